The boss countdown looks the same from its first second to its last: the number is always the same red and always the same size, so nothing warns players that time is nearly up. The number should carry that urgency. Show it in white while more than ten seconds remain, in amber from ten down to four, and in the current red for the last three, where it should also be half as large again. The larger number must stay centred and must not run into the label, which keeps its place and look.

The number is drawn with two fixed properties. Its style always takes `NUMBER_RGB`, which is 0xFF4444, and the pose is always scaled by `NUMBER_SCALE`, which is 2.0F. `secondsRemaining` only feeds the text through `String.valueOf`, so the count reads differently from one second to the next but never looks different. Red from the outset also spends the strongest signal before it means anything, and by the time the count reaches 2 there is nothing left to escalate to.

The remaining seconds are already a parameter of `draw`, so the stage can be derived there with no change to the signature. `RuneBossFight` calls it with a top of 52 and a value from `BossCountdown.secondsLeft`, and that call keeps compiling as it stands. I could instead let the caller pass a colour and a scale, but then each fight would have to decide what urgent looks like, and the styling constants already live in this class. Because the stage depends only on the current count, there is also no state to reset between fights.

I settle on two thresholds, both inclusive. At or below `FINAL_SECONDS`, 3, the number is red and drawn at `FINAL_SCALE`, 3.0F. Otherwise, at or below `WARNING_SECONDS`, 10, it is amber at the usual scale. Anything above that is white at the usual scale. The colour choice has three outcomes and goes into a small `numberRgb` helper, while the scale has only two and reads well as a single conditional beside the pose calls. The red keeps its value and is renamed `FINAL_RGB`, since it no longer describes the number in general.

The size needs more care than the colour. Scaling happens from the translated origin, so a number drawn at `top` with a larger scale grows downward. Taking 9 units as the unscaled height of a text line, the present number's line occupies 18 units below `top`, and `LABEL_GAP` is 20. At a scale of 3 the same line would be 27 units tall and would reach past the label. Pushing the label down would make it jump when the count hits 3, which is distracting and not wanted. So I lift the number by the extra height, `(numberScale - NUMBER_SCALE) * LINE_HEIGHT`, and its lower edge stays where it is.

With the caller's top of 52, a count of 3 is drawn today in 0xFF4444 at scale 2, with its line running from 52 to 70. Under the new lines it is still 0xFF4444, but the scale is 3 and the translation is 52 - 9 = 43, so the line runs from 43 to 70. A count of 25 today is also red at scale 2 from 52. It becomes 0xFFFFFF, with the lift working out to zero, so only its colour differs.

Horizontal centring needs no new arithmetic. The x offset is half the unscaled width and is applied after the scale, so it holds for any factor: a width of 10 spans -10 to 10 at scale 2 and -15 to 15 at scale 3. The existing comment speaks of doubled text, which stops being true in the last seconds, so I reword it to tie the example to `NUMBER_SCALE`. The descriptions of the class and of `draw` also have to mention the stages and the upward growth.

A count of zero, or a negative one if a caller ever passes it, falls into the final stage, which is the sensible reading. The lift means the number now uses 9 units above `top`. At 52 there is plenty of room on screen, though whether another overlay sits just above that height still has to be checked in game. A future caller with a top below 9 would lose part of the enlarged number off the upper edge.

A test should pin the boundaries: 11 is white, 10 and 4 are amber, 3 and 0 are red. The scale should change only between 4 and 3, and the lower edge should match on both sides of that step. The drawing itself needs a running client, so I would confirm the look by watching a countdown cross both thresholds and checking that the label does not move.

@@ -1,6 +1,6 @@
 /*
- * Draws a client-side two-line countdown: the remaining seconds in bold, tinted and doubled in
- * size, with a smaller grey label underneath. Each line is built as a styled text component and
+ * Draws a client-side two-line countdown: the remaining seconds in bold, tinted and sized by
+ * urgency, with a smaller grey label underneath. Each line is built as a styled text component and
  * drawn fullbright with a shadow, centered on the pose's x origin, and both lines are flushed
  * together at the end.
  */
@@ -21,32 +21,54 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Big two-line countdown: the large red second count above a label.
+ * Big two-line countdown: the large second count above a label. The count is white at first, amber
+ * within the last ten seconds, and red and larger for the last three.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BossCountdownHud {
 
     private static final float NUMBER_SCALE = 2.0F;
-    private static final int NUMBER_RGB = 0xFF4444;
+    private static final float FINAL_SCALE = 3.0F;
+    /** Unscaled height of one line of text. */
+    private static final int LINE_HEIGHT = 9;
+    private static final int WARNING_SECONDS = 10;
+    private static final int FINAL_SECONDS = 3;
+    private static final int CALM_RGB = 0xFFFFFF;
+    private static final int WARNING_RGB = 0xFFAA00;
+    private static final int FINAL_RGB = 0xFF4444;
     private static final int LABEL_RGB = 0xAAAAAA;
     private static final int LABEL_GAP = 20;
 
     private BossCountdownHud() {
     }
 
-    /** Draws the count + label at screen-space {@code top}, horizontally centered. */
+    /** Picks the count's tint; both thresholds are inclusive. */
+    private static int numberRgb(int secondsRemaining) {
+        if (secondsRemaining <= FINAL_SECONDS) {
+            return FINAL_RGB;
+        }
+        return secondsRemaining <= WARNING_SECONDS ? WARNING_RGB : CALM_RGB;
+    }
+
+    /**
+     * Draws the count + label at screen-space {@code top}, horizontally centered. The enlarged
+     * final count extends above {@code top}.
+     */
     public static void draw(PoseStack poseStack, int top, int secondsRemaining, String label) {
         Font font = Minecraft.m_91087_().f_91062_;
         MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
 
         // The number is bold, while the label's styling below sets only its colour.
         Component number = new TextComponent(String.valueOf(secondsRemaining))
-                .m_130948_(Style.f_131099_.m_178520_(NUMBER_RGB).m_131136_(true));
+                .m_130948_(Style.f_131099_.m_178520_(numberRgb(secondsRemaining)).m_131136_(true));
+        float numberScale = secondsRemaining <= FINAL_SECONDS ? FINAL_SCALE : NUMBER_SCALE;
         poseStack.m_85836_();
-        poseStack.m_85837_(0, top, 0);
-        poseStack.m_85841_(NUMBER_SCALE, NUMBER_SCALE, NUMBER_SCALE);
-        // The offset is half the unscaled width and is applied after scaling, so the doubled text
-        // stays centered; a width of 10 starts at -5 and spans -10 to 10 on screen.
+        // Lifting by the extra height keeps the number's lower edge in place, so the larger final
+        // count grows upward instead of into the label.
+        poseStack.m_85837_(0, top - (numberScale - NUMBER_SCALE) * LINE_HEIGHT, 0);
+        poseStack.m_85841_(numberScale, numberScale, numberScale);
+        // The offset is half the unscaled width and is applied after scaling, so the text stays
+        // centered at any scale; at NUMBER_SCALE a width of 10 spans -10 to 10 on screen.
         font.m_92733_(number.m_7532_(), -font.m_92852_(number) / 2f, 0f, -1, true,
                 poseStack.m_85850_().m_85861_(), buffers, false, 0, LightmapHelper.getPackedFullbrightCoords());
         poseStack.m_85849_();
